When several modules are queried in one batch and the cloud answers one of them with status 707, the rest of the batch is lost. Later answers never reach memory, and the caller gets an authentication failure even if its own module was answered successfully. An answer without a status breaks the batch in a similar way, with a null pointer failure.

Every answer should be processed. A query should fail with 707 only if a rejection occurred and the requested module itself was not answered with status 0. An answer without a status should be logged and skipped.

The response loop in doBatchQuery treats status 707 as the end of the whole batch. It logs the module and throws ConfigException with 707 on the spot, and the comment above that case says outright that later responses are not loaded into memory. The other outcomes are milder: status 0 looks up the row and passes it to cacheModule, and any unknown status is only logged. So one module's rejection decides the fate of every module whose answer happens to come after it.

That matters because a throttled batch is not just the caller's module. The queries are gathered from the pending entries by an iterator just before the call, so a caller asking for one module can carry along others it knows nothing about. If one of those is rejected, the caller gets an exception for a module it never named. The catch block then sets lastFailureTime and increments failureCount, so the unrelated rejection also feeds the failure throttle, which probably leads to later queries being refused for a while.

Take a batch where module A is answered 707 first and module B is answered 0 second, and the caller asked for B. Under the present lines the loop throws at A, B's row is never looked up, and memory keeps whatever it held for B. The caller receives a ConfigException and failureCount goes up by one. With the new lines A is logged and remembered as a rejection, the loop moves on, B's row is loaded into memory, and the call returns both responses. No failure is counted.

If the answers arrive the other way round, B is already cached when the 707 is reached, yet the present code still throws at the caller. Simply moving the throw to the end of the loop would therefore cure only half of the problem: the memory map would be complete, but B's caller would still be told that it failed. The decision has to take into account which module was asked for, and doBatchQuery does not know that today, because it receives only the list of queries and the caller's object.

So I want to pass the requested module's name in and keep two facts while looping: whether any response was rejected, and whether the requested module got status 0. After the loop, 707 is thrown only when the first holds and the second does not. I considered throwing only when the rejected response carries the requested name, but that is looser than it looks. A rejection under an unexpected or missing module name is merely logged by the name check above the status read, and it would then stop raising anything. Phrased the other way, such a rejection still reaches the caller unless its own module succeeded.

With A rejected and A being the module asked for, the result is the same as now from the caller's side: the same message text, the same 707, thrown from doBatchQuery and wrapped by the same catch block, with the failure counted. The difference is that B, answered after A, still gets its row into memory. If the requested module comes back with some other status while another module is rejected, the call also still throws 707. I see no reason to soften that, because the caller has nothing useful in hand.

The single-module path with mode 0 goes through the same method with a list of one query. It has to pass its module name too, and a 707 there still throws, because no status 0 answer accompanies it. Nothing needs to change in how MobConfig or CloudConfigWrapper obtain the instance through getInstance, since the extra parameter is on a private method.

The second way to lose a batch is a response with no status at all. The switch calls intValue on the value directly, so a null gives a NullPointerException. In the throttled path it is caught, wrapped and counted as a failure, and in the mode 0 path it escapes as it is. It cuts off later answers just as the 707 does, so it belongs in the same fix. I log it and continue, which matches how an unrecognised status is handled. If it was the requested module that lacked a status, the caller now gets the raw responses back, as it already does for other error statuses.

The comparison with the requested name needs a little care, because the response's module name may be null. I check that before calling equals, so a nameless success never counts as the caller's own. A status 0 answer whose row is missing from the database still counts as answered; that keeps the present behaviour of returning the responses when the lookup finds nothing.

Tests should pin down the A and B batch in both answer orders with B requested: both responses are returned, B is readable from memory, and failureCount is unchanged. The same batch with A requested should throw and count one failure while B is still refreshed. A mode 0 query answered 707 should throw with that code. Finally, a response without a status followed by a good one should leave the good one cached and raise no exception.

@@ -104,10 +104,12 @@
 
    /**
     * Sends one batch for all queries and returns the raw responses. The caller's object travels in
-    * each QueryInfo so onQueryCompleted can build the ops key. Throws ConfigException on status
-    * 707, and exceptions from the task propagate.
-    */
-   private List doBatchQuery(List queries, Object o) throws ConfigException {
+    * each QueryInfo so onQueryCompleted can build the ops key. Every response is processed before
+    * a rejection is reported: ConfigException 707 is thrown at the end when some response has
+    * status 707 and requestedModule, the module the caller asked for, was not answered with
+    * status 0. Exceptions from the task propagate.
+    */
+   private List doBatchQuery(List queries, Object o, String requestedModule) throws ConfigException {
       List queryInfoList = new ArrayList();
       Set moduleNames = new HashSet();
       Iterator itr = queries.iterator();
@@ -137,6 +139,10 @@
          Logger2.error("MobConfigQuery doBatchQuery error, query size(%d) != response size(%d)", new Object[]{queries.size(), results.size()});
       }
 
+      // A batch can carry pending modules the caller did not ask for, so a rejection is only noted
+      // in the loop and weighed against the requested module's own answer afterwards.
+      boolean authRejected = false;
+      boolean requestedAnswered = false;
       Iterator resultItr = results.iterator();
 
       while(resultItr.hasNext()) {
@@ -147,8 +153,18 @@
          }
 
          Integer status = (Integer)result.get(105);
+         if(status == null) {
+            // Handled like an unknown status: logged, and the rest of the batch goes on.
+            Logger2.error("%s failed to get mobconfig query, the response has no status", new Object[]{moduleName});
+            continue;
+         }
+
          switch(status.intValue()) {
          case 0:
+            if(moduleName != null && moduleName.equals(requestedModule)) {
+               requestedAnswered = true;
+            }
+
             // Status 0 reloads the row that onQueryCompleted saved and refreshes memory with it. A
             // missing row leaves memory unchanged.
             MobConfigEntry entry = (MobConfigEntry)this.database.find(moduleName);
@@ -156,14 +172,21 @@
                cacheModule(moduleName, entry);
             }
             break;
-         // Status 707 stops the loop here, so later responses in the batch are not loaded into
-         // memory. Any other status is only logged.
+         // Status 707 is remembered until the loop ends, so later responses in the batch are still
+         // loaded into memory. Any other status is only logged.
          case 707:
             Logger2.error("%s failed to get mobconfig query with error code(%s), authentication failed", new Object[]{moduleName, status});
-            throw new ConfigException("Authentication failure", 707);
+            authRejected = true;
+            break;
          default:
             Logger2.error("%s failed to get mobconfig query with error code(%s)", new Object[]{moduleName, status});
          }
+      }
+
+      // Example: A gets 707 and B gets 0. A caller that asked for B receives the responses, while
+      // a caller that asked for A gets the exception, with B refreshed in memory either way.
+      if(authRejected && !requestedAnswered) {
+         throw new ConfigException("Authentication failure", 707);
       }
 
       return results;
@@ -297,7 +320,7 @@
          ModuleQuery query = new ModuleQuery(moduleName, moduleHash, mode);
          ArrayList queries = new ArrayList();
          queries.add(query);
-         return this.doBatchQuery(queries, o);
+         return this.doBatchQuery(queries, o, moduleName);
       } else {
          // The lock is held for the whole network round trip, so throttled queries run one at a
          // time.
@@ -329,7 +352,9 @@
                         queries.add(new ModuleQuery((String)entry.getKey(), (Integer)entry.getValue()));
                      }
 
-                     return this.doBatchQuery(queries, o);
+                     // A rejected pending module does not throw here when moduleName itself was
+                     // answered with status 0, so it does not count as a failure below.
+                     return this.doBatchQuery(queries, o, moduleName);
                   } catch (Exception ex) {
                      this.lastFailureTime = System.currentTimeMillis();
                      ++this.failureCount;
